A search result tab forgets its place when its view is rebuilt, for example after a tab switch or a rotation. It falls back to the first page, can append an old page a second time, and may never load further results. The results already loaded should still be there, in order and without repeats, and paging should go on from where it stopped. Recommendations already shown for an empty result should also stay when only the view is rebuilt, without another fetch. After a rotation, a very long list may start again from its first page.

The trouble starts in onActivityCreated, which runs every time the fragment gets a view and not only the first time. It calls items.clear(), refills items from the "list_data" argument and sets page back to 1. It does not touch hasMore or loading. The list and the page index therefore go back to the start, while the two flags still describe a list that had gone further.

The second cause is in observeViewModel. The observer on moreResultLiveData is tied to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the last value it holds. The present checks only drop events of another type. An old page of this tab's own type passes them, clears loading and is handled as if it had just been requested.

Take a search with 45 results, where the arguments carry 20, page 1 brings 20 more and page 2 brings the last 5. Before the view goes away, items holds 45 results, page is 3 and hasMore is false. When the view comes back under the present lines, items holds the first 20 and page is 1. If the last event belongs to this tab, the 5 results of page 2 are then appended, which gives 25 results with the middle 20 missing. Paging probably resumes at that point, but page has only risen to 2, so the next request brings the same 5 results again.

If the last event belongs to another tab, nothing is appended. The list stays at 20 results and hasMore stays false, so onActivityCreated takes the notifyDataSetChanged branch and shows no loading footer. The remaining 25 results cannot be reached from that view any more, because the hasMore comment says that paging stops once the flag is cleared.

Resetting hasMore and loading next to page would be the smallest remedy. It would make the state consistent, but it would still throw away pages the user has already loaded, and the replayed event would still be appended. I prefer to keep the list. The items field belongs to the fragment and not to the view, so when only the view is rebuilt the data is still in memory, and the one thing destroying it is the call to clear().

So onActivityCreated fills items from the arguments only when items is empty. In the example the rebuilt view finds 45 results, page 3 and hasMore false, and shows exactly that. A fresh fragment finds items empty, takes the 20 results from the arguments, sets page to 1 and shows the loading footer, as it does today.

Choosing what to show moves into showList, because there are now more starting points than a first page or nothing. The loading footer is only asked for when the last item is a SearchItem, so a list that already ends in a footer, or in the network error item, is left alone. An empty result still gets the placeholder and a request for recommendations. If the placeholder is there but the recommendations have not arrived, they are requested again; if they have arrived, they stay and no new request is made.

For the replayed event, loading already holds the information I need. This fragment asks for a page only through loadPage, which sets the flag, so an event that arrives while loading is false answers nothing this list is waiting for. The observer now returns in that case. This relies on no other code requesting further pages for the same type and expecting this list to take them. That is probably so, but it should be checked in the view model's callers.

A request may still be open when the view is destroyed. Its answer can be lost, because the shared LiveData keeps only the latest value and another tab may overwrite it, and then loading would stay true for good. I therefore clear loading in onDestroyView. An answer that came in meanwhile is ignored, and since page has not risen, the next loadPage asks for the same page. The price is at most a repeated request.

One narrow case remains. If the first answer is still on its way when the new view asks for the same page, both answers arrive. The second is ignored if the list is idle by then, but it would be taken for the following page if another request has already started. The observer tells events apart only by type, so closing this gap would need a page number in the result, which is a change to the model and not to this list.

A rotation is different, because the fragment object itself is replaced and items goes with it. For that I save state. The first page already travels in the arguments, so onSaveInstanceState stores only the later pages, together with page and hasMore. In the example that is 25 results, page 3 and false. I read them back in onCreate and not in onActivityCreated, because a fragment whose view has not been built yet can be asked to save its state again, and it must already hold the pages to pass them on.

Saved state has to fit into a binder transaction, so it cannot grow without limit. With more than 200 later results nothing is stored, and the rebuilt fragment starts from its first page, which is what every list does today. Storing a part of them would need the size of each page to keep page correct, and that is not worth it for so rare a case. Keeping the pages in SearchViewModel would avoid the limit, but it would not survive the process being killed, and it would spread one list's state over a class that all tabs share.

The search word is stored as well and compared in onCreate. SearchResultFragment creates each list through newInstance with a type, a word and its items, and a pager may hand saved state to a new fragment at the same position. Old pages must not end up behind the first page of a different search, so a mismatch means the saved pages are ignored. The signature of newInstance and its argument keys stay as they are. The scroll position needs no work of its own, since RecyclerView should restore it once the same items are there.

A test should load the 45 results, rebuild only the view and expect 45 items with no further page request, even while LiveData still holds the last page. It should do the same with a recreated fragment, and once more with 201 later results, where only the first page is expected. It should also destroy the view during a request and check that the next request names the same page. For an empty result, rebuilding the view after recommendations have arrived should show them without another call to loadRecommend.

@@ -5,7 +5,9 @@
  * EmptyMessage placeholder and asks the view model for recommendations. Reaching the bottom calls
  * loadPage, which marks a request in flight; the moreResultLiveData observer clears that flag and
  * appends the page or shows an error footer. Every tab shares one activity-scoped SearchViewModel,
- * so both observers drop events whose type differs from this fragment's.
+ * so both observers drop events whose type differs from this fragment's. Loaded pages outlive the
+ * view: items is kept when only the view is rebuilt, and onSaveInstanceState hands the later pages
+ * to onCreate when the fragment itself is rebuilt.
  */
 package com.sysato.comic.search
 
@@ -55,18 +57,19 @@
     private lateinit var searchWord: String
     private lateinit var viewModel: SearchViewModel
     /**
-     * True from loadPage until this type's next moreResultLiveData event, so the scroll listener
-     * does not request a page again while one is pending.
+     * True from loadPage until this type's next moreResultLiveData event or until the view is
+     * destroyed, so the scroll listener does not request a page again while one is pending. An
+     * event that arrives while it is false answers no open request and is ignored.
      */
     private var loading = false
     /**
      * Next page index passed to loadMoreResults: it is set to 1 when the arguments already carry
-     * the first page, and it rises only for non-empty pages.
+     * the first page, and it rises only for non-empty pages. It always matches the pages in items.
      */
     private var page = 0
     /**
      * Cleared when a page comes back empty or null, or when items reaches the server's total
-     * count; paging stops after that.
+     * count; paging stops after that, also for a view that is rebuilt later.
      */
     private var hasMore = true
     private val adapter = MultiTypeAdapter()
@@ -119,6 +122,9 @@
         viewModel.moreResultLiveData.observe(viewLifecycleOwner, Observer { loadState ->
             if (loadState is LoadState.Normal && loadState.data.type != type) return@Observer
             if (loadState is LoadState.ErrorMore && loadState.errorMore.type != type) return@Observer
+            // A new observer first receives the last value again. Without an open request that
+            // value was handled before, or belongs to an earlier view or fragment.
+            if (!loading) return@Observer
 
             loading = false
             when (loadState) {
@@ -203,6 +209,49 @@
     }
 
     /**
+     * The results that newInstance put into the arguments; empty when the search found nothing.
+     */
+    private fun firstPage(): List<SearchItem> {
+        return arguments?.getParcelableArrayList<SearchItem>("list_data") ?: arrayListOf()
+    }
+
+    /**
+     * Shows items in a new view, whether they are fresh, kept from an earlier view or restored.
+     */
+    private fun showList() {
+        when {
+            // With no items the list shows the empty placeholder and fetches recommendations
+            // instead of paging.
+            items.isEmpty() -> {
+                adapter.showEmpty()
+                loadRecommendList()
+            }
+            // The earlier view went away before its recommendations arrived.
+            items.size == 1 && items[0] is EmptyMessage -> loadRecommendList()
+            // A list that still ends in a loading or error footer keeps it.
+            hasMore && items.last() is SearchItem -> adapter.showLoadingMore()
+            else -> adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Restores the saved pages here and not with the view, so that a fragment whose view is never
+     * built still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Pages of another search must not follow this search's first page.
+        if (savedInstanceState.getString(KEY_SEARCH_WORD) != arguments?.getString("search_word")) return
+
+        val laterPages = savedInstanceState.getParcelableArrayList<SearchItem>(KEY_LATER_PAGES) ?: return
+        items.addAll(firstPage())
+        items.addAll(laterPages)
+        page = savedInstanceState.getInt(KEY_PAGE)
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE)
+    }
+
+    /**
      * Runs after onViewCreated, so the adapter is already attached to items when items is filled
      * here.
      */
@@ -213,26 +262,14 @@
 
         observeViewModel()
 
-        // Items from the arguments count as page 0 already fetched, so the first loadPage asks for
-        // page 1. hasMore keeps its current value, which is true on a fresh instance, so the
-        // loading footer is shown.
-        items.clear()
-        arguments?.getParcelableArrayList<SearchItem>("list_data").apply {
-            if (this != null && this.isNotEmpty()) {
-                items.addAll(this)
-                page = 1
-                if (hasMore) {
-                    adapter.showLoadingMore()
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                // With no items the list shows the empty placeholder and fetches recommendations
-                // instead of paging.
-                adapter.showEmpty()
-                loadRecommendList()
-            }
-        }
+        // Items kept from an earlier view or restored by onCreate stay as they are. Otherwise the
+        // items from the arguments count as page 0 already fetched, so the first loadPage asks for
+        // page 1.
+        if (items.isEmpty()) {
+            items.addAll(firstPage())
+            if (items.isNotEmpty()) page = 1
+        }
+        showList()
     }
 
     override fun onCreateView(
@@ -290,9 +327,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to an open request may be overwritten by another tab's before a new view
+        // observes it, so the request is given up and the same page is asked for again.
+        loading = false
+    }
+
+    /**
+     * Saves the pages that the arguments do not carry. Saved state has to fit into a binder
+     * transaction, so a longer list is left out and starts again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val laterPages = items.filterIsInstance<SearchItem>().drop(firstPage().size)
+        if (laterPages.isEmpty() || laterPages.size > MAX_SAVED_ITEMS) return
+
+        outState.putString(KEY_SEARCH_WORD, arguments?.getString("search_word"))
+        outState.putParcelableArrayList(KEY_LATER_PAGES, ArrayList(laterPages))
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_HAS_MORE, hasMore)
     }
 
     companion object {
+
+        private const val KEY_SEARCH_WORD = "saved_search_word"
+        private const val KEY_LATER_PAGES = "saved_later_pages"
+        private const val KEY_PAGE = "saved_page"
+        private const val KEY_HAS_MORE = "saved_has_more"
+
+        /**
+         * Most results after the first page that are written to the saved state.
+         */
+        private const val MAX_SAVED_ITEMS = 200
 
         /**
          * The argument keys must match those read in onActivityCreated.
